A caller that already holds a price rule, for example one the cloud API has just returned, can only refresh its local row by id, which downloads the same rule again. Allow such a rule to be stored directly, treating inactive rules as the refresh by id does.

Today updateById takes only an id. It creates the table under the mutex, always calls client.priceRules.getPriceRule, and then takes the mutex again to delete or write the row. The write needs nothing from the client, only the rule, the id, storeConfig and the database. But it sits in the same function as the fetch, so a caller with the rule in hand pays for a request whose answer it already has.

I split at that seam: the locked write becomes storePriceRule, and updateById fetches and hands over. A second copy of the write would be easy to let drift on the inactive rule handling. Giving updateById an optional rule doesn't fit either, because it is an override and would still demand a client. The DAO registry pairs PriceRule with PriceRuleDao, and that keeps working since updateById keeps its signature.

The id needs care. updateById writes under the id it was asked for, even if the returned rule has a null id, so it must keep passing that id explicitly. For direct callers the id defaults to priceRule.id, and a null one throws IllegalArgumentException before any lock is taken. The new entry point can also be the first thing to touch a database, so it creates the table inside its own transaction. updateById keeps its earlier creation step, so a failed fetch still leaves the table in place, at the price of a second existence check. Revisions aren't compared, so an old copy would overwrite a newer row; the doc comment asks for a current rule.

Take an inactive rule with id A and keepDeleted false. Now, removing its row costs one getPriceRule call; with storePriceRule the same deleteWhere runs with no call. With keepDeleted true, the same rule goes to the else branch both ways. Tests should pin down both cases, a store into a database without the table, a null id being rejected, and updateById still writing under the requested id.

@@ -4,8 +4,8 @@
  * columns. update syncs by revision: it creates the table if missing and reads the highest stored
  * revision. It then walks pages sorted by revision, deleting inactive rules unless deleted rows
  * are kept, upserting the rest and recording each page's top revision. updateById refreshes one
- * rule by id. Schema creation and writes run under the per-database mutex from CloudApiStore,
- * while network fetches run outside it.
+ * rule by id, and storePriceRule writes one the caller already holds. Schema creation and writes
+ * run under the per-database mutex from CloudApiStore, while network fetches run outside it.
  */
 package cloud.cysatec.store.dao
 
@@ -197,10 +197,25 @@
                 SchemaUtils.create(PriceRuleDao)
             }
         }
-        // Fetching between the two locked blocks keeps the mutex free during the network call.
+        // Fetching before storePriceRule takes the mutex keeps it free during the network call.
         val priceRule = client.priceRules.getPriceRule(id.toString())
-        mutex.withLock {
+        storePriceRule(priceRule, storeConfig, db, id)
+    }
+
+    /**
+     * Stores a rule the caller already holds, such as one the cloud API has just returned, without
+     * fetching it again. The stored row is not compared by revision, so pass a current rule.
+     */
+    suspend fun storePriceRule(
+        priceRule: PriceRule,
+        storeConfig: CloudApiStore.StoreConfig,
+        db: Database,
+        id: UUID = priceRule.id
+            ?: throw IllegalArgumentException("PriceRule cannot be saved, the id is null! $priceRule")
+    ) {
+        CloudApiStore.getMutex(db).withLock {
             transaction(db) {
+                SchemaUtils.create(PriceRuleDao)
                 // An inactive rule removes its row unless keepDeleted; a null number, active flag
                 // or revision in the upsert throws.
                 if (!storeConfig.keepDeleted && priceRule.active != true) {
